In the action dispatcher, the button-click, non-button-click and user-action branches each repeat the same colon-splitting logic that turns an action into a name and a label. The two click branches are otherwise identical except for one int argument, and the touch offset between the view and the content view is recomputed four times. Every copy is a place where a future fix could miss one branch. I want this code collapsed so that each piece of logic appears once. Every listener call, reported event and argument value must stay exactly as it is today.

The runnable builds a ZkViewSDK.Event from the touch data stored on the ad view, then chooses a listener callback by the action's prefix. Three of the four prefix branches, adclick_btn_, adclick_not_btn_ and useraction_, start with the same seven lines. They split the action on a colon. If the result is null or does not have exactly two parts, the whole action becomes the name and the label stays empty. Otherwise the two parts become name and label. Only after that do the branches differ, and only slightly.

The two click branches are the worst case. They are identical apart from the fourth argument to onAdClick, which is 0 for button clicks and 1 for non-button clicks. Both then report through reportEvent with "adaction", -1L, the label and the name. The user-action branch calls onUserAction instead and reports "useraction", but it shares the same splitting step. If the split rule ever changes, say to allow colons inside the label, it has to be changed in three places. Missing one would make button clicks and user actions disagree about what a label is.

My plan is to move the splitting into one private static helper. It takes the action and returns a two-element array, name first and label second. The helper reproduces the current rule exactly. It calls action.split(":"), and when the result is null or its length is not 2 it returns a fresh array of the action and an empty label. Otherwise it returns the split array itself, whose two elements are already name and label. The explanatory comment about "adclick_btn_buy:Buy" moves onto the helper, because that is where the rule will live.

I considered a small holder class with name and label fields instead of an array. That adds a type for two strings used in three call sites, and the array matches what split already produces, so I keep it simple.

With the helper in place, I merge the two click branches. I compute once whether the action starts with "adclick_btn_" and enter a single branch when that is true or the action starts with "adclick_not_btn_". The int argument becomes buttonClick ? 0 : 1. The merge is safe because no string can start with both prefixes: after "adclick_" one continues with "btn_" and the other with "not_btn_". The order of checks also matters less than it seems. The adclick_btn_ test is still evaluated first, and an action matching neither click prefix falls through to the useraction_ and scene_ checks as before. The comment that explained the 0 and 1 in the first branch moves up to sit on the merged branch, since the branch it referred to no longer exists.

The user-action branch keeps its own callback and report type and calls the helper for its name and label. The local name and label variables declared before the if chain are no longer needed, so I drop them. Each branch declares its own array inside its block, so there is no clash between branches.

The second piece of duplication is in the coordinate mapping. Each of downX, downY, upX and upY subtracts viewLocation[i] - contentLocation[i], computing the same two differences twice each. I hoist them into offsetX and offsetY, computed once right under the comment that explains the shift.

This keeps the arithmetic identical. In the original, the parenthesised difference is an int subtracted from a float product, so it is promoted to float. An int local subtracted from the same product is promoted the same way, and the final (int) cast still truncates. The worked example in the comment still holds. downX 100 at scale 2, with the view at x 50 and the content view at x 10, gives offsetX 40 and a result of 160.

The scene branch has its own small redundancy. The length-one case calls onScene with split[0] twice, and the length-two-or-more case calls it with split[0] and split[1]. Apart from the second argument the calls are the same. I fold them into one call whose second argument is split[1] when there are at least two parts and split[0] otherwise. I guard that call with split != null && split.length >= 1, which is exactly the union of the two old conditions, and handled stays false outside that guard. An action that slipped past both old conditions therefore still reaches onAction, as the comment below the chain describes. I keep the scene split separate from the new helper because its rule is different: it takes the first two of any number of parts rather than requiring exactly two.

Some concrete inputs. "adclick_not_btn_banner:Open" today splits into two parts, so onAdClick receives name "adclick_not_btn_banner", int 1 and label "Open", and reportEvent receives "adaction", -1L, "Open", "adclick_not_btn_banner". Under the new code the helper returns the same two strings, buttonClick is false so the int is 1, and the call and report are unchanged. "useraction_swipe" has no colon, so today the name is the whole action and the label is empty. The helper returns exactly that pair. "adclick_btn_x:" splits into a single element because split drops trailing empty strings. Today that yields the whole action as name with an empty label, and the helper's length check produces the same. "scene_intro:a:b" gives onScene("scene_intro", "a") before and after.

Nothing a caller sees changes. There are no new public members, the fields and constructor stay as they are, and the callbacks and reportEvent receive the same arguments in the same order. The try/catch that prints and swallows any Throwable still wraps everything, including the helper call.

For tests, I would pin down, for each prefix, which callback fires and with what arguments. That covers the 0 and 1 click types, names and labels for zero, one and two colons, a trailing colon, the scene cases with one and three parts, and an unprefixed action reaching onAction with the raw string. I would also check the reportEvent arguments for both click kinds and for user actions. One more test should assert that the coordinates match the formula when the view and content view sit at different screen positions.

@@ -43,69 +43,40 @@
             event.upEvent = adView.upEvent;
             float scale = adView.scale;
             // Scale the touch points and shift them by the offset between this view and the content view
-            event.downX = (int) (adView.downX * scale - (viewLocation[0] - contentLocation[0]));
+            int offsetX = viewLocation[0] - contentLocation[0];
+            int offsetY = viewLocation[1] - contentLocation[1];
+            event.downX = (int) (adView.downX * scale - offsetX);
             // For example, downX 100 at scale 2 with the view at screen x 50 and the content view
             // at x 10 gives 200 - (50 - 10) = 160.
-            event.downY = (int) (adView.downY * scale - (viewLocation[1] - contentLocation[1]));
+            event.downY = (int) (adView.downY * scale - offsetY);
             event.downTime = adView.downTime;
-            event.upX = (int) (adView.upX * scale - (viewLocation[0] - contentLocation[0]));
-            event.upY = (int) (adView.upY * scale - (viewLocation[1] - contentLocation[1]));
+            event.upX = (int) (adView.upX * scale - offsetX);
+            event.upY = (int) (adView.upY * scale - offsetY);
             event.upTime = adView.upTime;
             Map extras = adView.getExtras(this.key);
             boolean handled;
-            String name;
-            String label = "";
-            // A colon splits the name from its label, so "adclick_btn_buy:Buy" gives name
-            // "adclick_btn_buy" and label "Buy". With no colon, or more than one, the whole action
-            // becomes the name and the label stays empty.
-            if (this.action.startsWith("adclick_btn_")) {
-                String[] split = this.action.split(":");
-                if (split == null || split.length != 2) {
-                    name = this.action;
-                } else {
-                    name = split[0];
-                    label = split[1];
-                }
-                // The int argument is 0 here for button clicks and 1 in the branch below for
-                // non-button clicks.
-                adView.actionListener.onAdClick(adView.adParams, name, event, 0, label, adView.getIndexData(this.index), extras);
-                adView.reportEvent("adaction", -1L, label, name);
-                handled = true;
-            } else if (this.action.startsWith("adclick_not_btn_")) {
-                String[] split = this.action.split(":");
-                if (split == null || split.length != 2) {
-                    name = this.action;
-                } else {
-                    name = split[0];
-                    label = split[1];
-                }
-                adView.actionListener.onAdClick(adView.adParams, name, event, 1, label, adView.getIndexData(this.index), extras);
-                adView.reportEvent("adaction", -1L, label, name);
+            // Button and non-button clicks differ only in the int argument of onAdClick: 0 for
+            // button clicks and 1 for non-button clicks.
+            boolean buttonClick = this.action.startsWith("adclick_btn_");
+            if (buttonClick || this.action.startsWith("adclick_not_btn_")) {
+                String[] nameAndLabel = splitNameAndLabel(this.action);
+                adView.actionListener.onAdClick(adView.adParams, nameAndLabel[0], event, buttonClick ? 0 : 1, nameAndLabel[1], adView.getIndexData(this.index), extras);
+                adView.reportEvent("adaction", -1L, nameAndLabel[1], nameAndLabel[0]);
                 handled = true;
             } else if (this.action.startsWith("useraction_")) {
-                String[] split = this.action.split(":");
-                if (split == null || split.length != 2) {
-                    name = this.action;
-                } else {
-                    name = split[0];
-                    label = split[1];
-                }
-                adView.actionListener.onUserAction(adView.adParams, name, event, label, adView.getIndexData(this.index), extras);
-                adView.reportEvent("useraction", -1L, label, name);
+                String[] nameAndLabel = splitNameAndLabel(this.action);
+                adView.actionListener.onUserAction(adView.adParams, nameAndLabel[0], event, nameAndLabel[1], adView.getIndexData(this.index), extras);
+                adView.reportEvent("useraction", -1L, nameAndLabel[1], nameAndLabel[0]);
                 handled = true;
             } else if (this.action.startsWith("scene_")) {
                 String[] split = this.action.split(":");
                 handled = false;
-                if (split != null) {
+                if (split != null && split.length >= 1) {
                     // A lone part such as "scene_x" is passed as both arguments of onScene; with
                     // more than two parts, only the first two are used.
-                    if (split.length == 1) {
-                        adView.actionListener.onScene(adView.adParams, split[0], split[0], adView.getIndexData(this.index), extras);
-                        handled = true;
-                    } else if (split.length >= 2) {
-                        adView.actionListener.onScene(adView.adParams, split[0], split[1], adView.getIndexData(this.index), extras);
-                        handled = true;
-                    }
+                    String scene = split.length >= 2 ? split[1] : split[0];
+                    adView.actionListener.onScene(adView.adParams, split[0], scene, adView.getIndexData(this.index), extras);
+                    handled = true;
                 }
             } else {
                 handled = false;
@@ -119,4 +90,15 @@
             e.printStackTrace();
         }
     }
+
+    // A colon splits the name from its label, so "adclick_btn_buy:Buy" gives name
+    // "adclick_btn_buy" and label "Buy". With no colon, or more than one, the whole action
+    // becomes the name and the label stays empty. Element 0 is the name, element 1 the label.
+    private static String[] splitNameAndLabel(String action) {
+        String[] split = action.split(":");
+        if (split == null || split.length != 2) {
+            return new String[]{action, ""};
+        }
+        return split;
+    }
 }
